The two tag lists in the recommendation dialog need tidier presentation. The dialog sets no spacing between tags, so they sit edge to edge unless the row layout adds its own margin. A list with no tags also stays visible and holds its place for nothing.

Put 8dp between neighbouring tags in a row and 6dp between wrapped rows, identically in both lists. A list without tags, including one not loaded yet, should take no space and appear once tags are loaded. Loading must still work before or after the view is created. Tag order and alignment stay as they are.

The dialog configures rvLeft and rvRight in onViewCreated. Each gets its own FlexboxLayoutManager with row direction, FLEX_START justification, wrapping and centred cross-axis alignment, and then its adapter. Nothing in that setup adds an item decoration, so the dialog itself contributes zero pixels between one tag and the next. Any space that exists has to come from the item layout.

The second weakness is what happens with no data. Neither the setup nor the end of bindAdapters touches visibility. When a side has no tags, its adapter is cleared and refilled with nothing, but the RecyclerView remains in the layout. Whatever margin, padding or fixed size the layout gives it stays on screen as an unexplained blank.

For the gap I want space only between tags, not around them. Equal margins on each tag would also push the first tag of every row away from the list edge and add space above the first row. The flexbox library already used here has FlexboxItemDecoration, which knows the flex lines. In a row layout it offsets every tag except the first in its line, and it offsets vertically only those lines after the first. That is exactly the shape I need, and it also follows the layout direction when the dialog is shown right to left.

FlexboxItemDecoration takes its sizes from the intrinsic width and height of a drawable. A GradientDrawable with setSize and no fill gives me both numbers without a new drawable resource, and it paints nothing over the dialog background. I use 8dp for the width and 6dp for the height, converted with the display density. At density 2 that is 16 pixels across and 12 pixels down; at density 3 it is 24 and 18.

Take a list 320 pixels wide at density 2, holding three tags of 100 pixels each whose row layout has no margin. Today they need 300 pixels, so they share one row and touch each other. With the gap they need 100 plus 116 plus 116, which is 332 pixels, so the third tag wraps. The first row then has two tags 16 pixels apart, and the third tag starts at the list edge, 12 pixels below. Wrapping earlier is the expected price of spacing, and it makes the list somewhat taller.

That example also shows a point to check by eye. If item_hobby_feature already carries margins, the new gap adds to them, and the values should be judged on the rendered dialog. I still prefer to own the gap in the dialog, because the layout probably serves other screens too, and changing its margins could move tags there.

The layout settings are currently written out twice, once per list. Adding the decoration in the same fashion would double the duplication and make it easy for the two sides to drift apart. I move the four settings into createTagLayoutManager and the spacing into createTagGap. The settings keep the same values, so order, alignment and wrapping direction do not change. These have to be factories and not one shared object, since a RecyclerView refuses a layout manager that is already attached to another RecyclerView.

For the empty case I choose View.GONE over View.INVISIBLE. An invisible list would still reserve its area, which is the very thing I want to get rid of. The consequence is that neighbours may move into the freed space, so the layout's constraints around rvLeft and rvRight need a look when only one side has tags. If both sides are empty, both lists disappear, and that follows from treating each side on its own.

The visibility has to be decided from the adapter contents, not from leftItems and rightItems. Those two lists are public and callers can change them at any time, while the adapters receive the tags only when bindAdapters runs. If I looked at rightItems directly, a caller that had added tags without binding could see an empty list become visible. Reading adapter.items keeps the visibility in step with what the list can really draw.

Suppose leftItems is empty and rightItems holds three tags when bindAdapters runs on a created view. Under the present code both lists stay visible, with the left one drawing nothing. Under the new code the left adapter has no items and rvLeft becomes GONE, while the right adapter has three and rvRight is VISIBLE. If the caller then puts one tag into leftItems and binds again, rvLeft returns to VISIBLE. If it clears rightItems and binds again, rvRight goes away, so nothing remains stuck in an earlier state.

The order of calls is the delicate part. The comment on the lazy adapters says that bindAdapters and onViewCreated may run in either order. Today bindAdapters works purely on the adapters and never reaches for binding. If I simply set visibility there, a call made before the view exists could fail on a binding that is not ready. I therefore keep a tagListsReady flag, and updateTagListVisibility returns at once while it is false.

With that flag both orders end in the same place. When binding comes first, the adapters are filled, the visibility step is skipped, and onViewCreated sets the flag and evaluates the filled adapters. When the view comes first, onViewCreated finds both adapters empty and hides both lists, and the later bindAdapters call shows whichever side has tags. The flag is declared beside the adapters, before any later initialisation code. If the base class creates the view during construction, a flag declared further down the class could be reset to false after onViewCreated had set it.

The public surface stays intact. bindAdapters keeps its signature and still clears the adapter, adds the items and attaches a new SelectableItem before the visibility step. Other parts of the program call startSoundWave and stopSoundWave on this dialog, and neither is involved here. The new helpers, the flag and the two dp constants are private, so no caller can start to depend on them. The class description mentions what bindAdapters does, so it should also say that a list without tags is hidden.

A UI test should pin down the visibility with one side empty, with both empty, and with a side that is emptied and then refilled, and it should run the first case with bindAdapters both before and after view creation. A layout test on a fixed width can check that the first tag of each row has no leading offset, that the second has the converted 8dp, and that the second row starts with the converted 6dp above it. Both lists should go through the same assertions, as identical spacing is part of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation dialog with two wrapping tag lists, a materials grid, a voice clip and
  * buttons that open a payment or call dialog. Callers fill leftItems and rightItems and then call
- * bindAdapters, which reloads the two lazily created adapters. onViewCreated creates the
+ * bindAdapters, which reloads the two lazily created adapters and hides a tag list that has no
+ * tags. onViewCreated sets up the spacing and wrapping of both tag lists, creates the
  * VoicePlayerManager and registers a VoicePlayerListener, which calls back into startSoundWave and
  * stopSoundWave and writes playState. onDismiss releases the player, so it depends on
  * onViewCreated having run first.
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
+import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.taltevan.worlchat.R
@@ -60,6 +63,12 @@
     private val leftAdapter = lazy { BackgroundAdapter(R.layout.item_hobby_feature) }
     private val rightAdapter = lazy { BackgroundAdapter(R.layout.item_hobby_feature) }
 
+    /**
+     * True once onViewCreated has set up the tag lists. Until then bindAdapters must not touch the
+     * views. Declared up here so that its initial value cannot overwrite what onViewCreated sets.
+     */
+    private var tagListsReady = false
+
     lateinit var voicePlayerManager: VoicePlayerManager
     var stateHolder: ((MutableList<Any>, MutableList<Any>) -> Unit)? = null
 
@@ -69,24 +78,19 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // 初始化管理器
-        val leftFlexboxLayoutManager = FlexboxLayoutManager(context)
-        leftFlexboxLayoutManager.flexDirection = FlexDirection.ROW // 设置子项的布局方向为水平流动
-        leftFlexboxLayoutManager.justifyContent = JustifyContent.FLEX_START // 子项从起始端开始排列
-        leftFlexboxLayoutManager.flexWrap = FlexWrap.WRAP // 超出时换行，第一行在上，依次向下排列
-        leftFlexboxLayoutManager.alignItems = AlignItems.CENTER // 子项在交叉轴上居中对齐
-
-        binding.rvLeft.layoutManager = leftFlexboxLayoutManager
-
-        val rightFlexboxLayoutManager = FlexboxLayoutManager(context)
-        rightFlexboxLayoutManager.flexDirection = FlexDirection.ROW // 设置子项的布局方向为水平流动
-        rightFlexboxLayoutManager.justifyContent = JustifyContent.FLEX_START // 子项从起始端开始排列
-        rightFlexboxLayoutManager.flexWrap = FlexWrap.WRAP // 超出时换行，第一行在上，依次向下排列
-        rightFlexboxLayoutManager.alignItems = AlignItems.CENTER  // 子项在交叉轴上居中对齐
-        binding.rvRight.layoutManager = rightFlexboxLayoutManager
+        // 两个标签列表使用相同的换行布局和间距
+        binding.rvLeft.layoutManager = createTagLayoutManager()
+        binding.rvLeft.addItemDecoration(createTagGap())
+
+        binding.rvRight.layoutManager = createTagLayoutManager()
+        binding.rvRight.addItemDecoration(createTagGap())
 
         binding.rvLeft.adapter = leftAdapter.value
         binding.rvRight.adapter = rightAdapter.value
+
+        // bindAdapters may already have filled the adapters, so the visibility is decided here too.
+        tagListsReady = true
+        updateTagListVisibility()
 
         binding.rvMaterials.adapter = materialsAdapter
 
@@ -161,6 +165,53 @@
             addItems(rightItems)
             attach(SelectableItem())
         }
+
+        updateTagListVisibility()
+    }
+
+    /**
+     * Each list needs its own instance, because a layout manager cannot serve two RecyclerViews.
+     */
+    private fun createTagLayoutManager(): FlexboxLayoutManager {
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.flexDirection = FlexDirection.ROW // 设置子项的布局方向为水平流动
+        layoutManager.justifyContent = JustifyContent.FLEX_START // 子项从起始端开始排列
+        layoutManager.flexWrap = FlexWrap.WRAP // 超出时换行，第一行在上，依次向下排列
+        layoutManager.alignItems = AlignItems.CENTER // 子项在交叉轴上居中对齐
+        return layoutManager
+    }
+
+    /**
+     * Spaces tags within a row and rows from each other, without indenting the first tag of a row
+     * or the first row. The drawable has no fill and only supplies the two sizes.
+     */
+    private fun createTagGap(): FlexboxItemDecoration {
+        val gap = GradientDrawable()
+        gap.setSize(tagGapPx(TAG_COLUMN_GAP_DP), tagGapPx(TAG_ROW_GAP_DP))
+
+        val decoration = FlexboxItemDecoration(context)
+        decoration.setDrawable(gap)
+        decoration.setOrientation(FlexboxItemDecoration.BOTH)
+        return decoration
+    }
+
+    private fun tagGapPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Looks at the adapters and not at leftItems and rightItems, which may hold tags that are not
+     * bound yet.
+     */
+    private fun updateTagListVisibility() {
+        if (!tagListsReady) return
+        showWhenFilled(binding.rvLeft, leftAdapter.value)
+        showWhenFilled(binding.rvRight, rightAdapter.value)
+    }
+
+    private fun showWhenFilled(tagList: View, adapter: BackgroundAdapter) {
+        // 没有标签时不占用空间
+        tagList.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun stopSoundWave() {
@@ -177,4 +228,12 @@
         super.onDismiss()
         voicePlayerManager.release()
     }
+
+    private companion object {
+        // 同一行标签之间的间距
+        const val TAG_COLUMN_GAP_DP = 8
+
+        // 标签换行后的行间距
+        const val TAG_ROW_GAP_DP = 6
+    }
 }
